When someone submits the app feedback questionnaire, comes back to the same screen and submits again, every answer is queued for upload a second time, even those they did not touch. The survey data then holds repeated records that look like separate opinions.

Within one visit to the screen, a repeat submit should upload only the answers whose selection differs from what was last queued. If no answer is new or filled in, nothing should be queued, but the user should still reach the thanks screen. After a failed upload, the next submit must send everything again, so that no feedback is lost.

Today onSubmit does exactly one thing: it passes the whole list from the presenter to saveFeedback. Inside saveFeedback, every answer that matches a stored question and has a non-empty selection becomes one entry in completeSurveysList. Nothing in that path asks whether the same answer has already gone out, so a second submit from the same screen builds the same records again and hands them to the sync manager.

That matters because the fragment can probably be returned to with its answers intact after the thanks screen. Suppose the first submit has question 2 with [5, 7] and question 3 with [4], and both questions are stored. Two records are built. If the user goes back, changes question 3 to [6] and submits again, the present lines build two records again, one of them a plain repeat of question 2. If the user changes nothing, both are repeats.

What I want is a memory of the last selection queued for each question, held by the fragment instance. With it, the second submit in that example passes only question 3 to saveFeedback and yields one record, and the untouched resubmit yields none. An instance field is the right lifetime: both RisaMainActivity and AccountFragment open this screen through newInstance(), so opening it afresh starts with nothing remembered. A static field like the one for response would wrongly suppress feedback given on a later visit.

I store the selection as the string form of the id list instead of keeping the list itself. The presenter may well reuse and mutate its list objects, in which case a kept reference would always compare equal to itself and hide real changes. The string is a snapshot. It is also sensitive to order, so [5, 7] and [7, 5] count as different. I prefer that, because the order probably shows up in the uploaded record, and treating a reordering as a change can only cost an extra upload. The question id is turned into a string for the key as well, which spares me from depending on its exact numeric type.

The filtering belongs in onSubmit, before saveFeedback runs, and not inside the matching loop. If I checked the memory at the point where a record is added, the first entry recorded for a question would influence any later entry for that question in the same submit. Deciding up front against the state left by earlier submits keeps a first submit building the same records as now. It also means a submit with nothing to send never starts on the survey questions at all.

There is a subtler reason for the early exit. The comment on completeSurveysList says that the sync callbacks mark whatever list the latest saveFeedback produced. If an unchanged resubmit went through saveFeedback while the first upload was still in flight, the list would be replaced by an empty one, and the late callback would stamp that in place of the real records. Returning from onSubmit beforehand leaves the earlier list where it is. The comment about the list being rebuilt on every submit stops being true, so it has to be reworded.

Remembering an answer has to happen where its record is added, not where it is selected for sending. An answer whose question is not among the stored ones produces no record, and it should stay eligible for the next submit. Recording at that spot also comes before the upload is requested, so a failure reported straight away still finds something to forget.

On failure I clear the whole memory before stamping the status. Forgetting only the latest answers looks tidier, but callbacks carry no hint of which submit they belong to, and with two overlapping uploads I could forget the wrong ones. Clearing everything errs towards sending an answer twice, which is what every resubmit does now, and never towards losing one. The sync manager may retry records marked 1 by itself; that is worth checking, as is whether the callbacks arrive on the main thread, since the map is a plain HashMap.

Empty selections are left out by the same filter. They never produce a record now either, because of the isEmpty check around the add, so the records do not change. What does change is that a submit consisting only of empty selections goes directly to the thanks screen and no longer hands over an empty list. A question that was sent with [5] and then cleared keeps its remembered value, so choosing [5] again sends nothing, while choosing [6] does.

Tests should pin down four things: an identical second submit asks for no upload yet still shows the thanks screen; changing one of two answers sends exactly that one; going from [5] to [6] and back to [5] sends each time; and after onSubmitFailure an identical submit sends all answers again. A case with an answer to an unknown question should confirm that it is not remembered as sent.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's answers to the app feedback questionnaire and queues them for upload.
- * FeedbackPresenter calls onSubmit with the answered questions, and saveFeedback matches them
+ * FeedbackPresenter calls onSubmit with the answered questions. Answers that this screen has
+ * already queued with the same selection are left out, and saveFeedback matches the others
  * against the survey questions stored in the local database. It builds one complete survey record
  * per answered question and hands the list to SurveyResponseSyncManager for upload. The sync
  * manager reports back through onSubmitSuccess or onSubmitFailure, which stamp a status on the
@@ -36,7 +37,9 @@
 import app.assessment2.FeedbackResponseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -46,10 +49,15 @@
  */
 public class AppFeedbackFragment extends BaseRisaFragment implements FeedbackPresenter.FeedbackListener, SurveyResponseSyncManager.SyncCallback {
     /**
-     * Rebuilt on every submit; the sync callbacks mark whatever list the latest saveFeedback
-     * produced.
+     * Rebuilt on every submit that has something to send; the sync callbacks mark whatever list
+     * the latest saveFeedback produced.
      */
     private List<CompleteSurveyResponseData> completeSurveysList;
+    /**
+     * The selection last queued for each question, keyed by question id. Both are kept in string
+     * form, so later changes to the presenter's lists do not alter what is remembered here.
+     */
+    private final Map<String, String> queuedSelections = new HashMap<>();
     private FeedbackBinding binding;
     private SurveyResponseSyncManager surveySyncManager;
     /**
@@ -110,6 +118,9 @@
 
     @Override
     public void onSubmitFailure() {
+        // The callback does not say which submit failed, so everything is forgotten and the next
+        // submit sends all answers again.
+        queuedSelections.clear();
         surveySyncManager.setSyncStatus(completeSurveysList, 1);
     }
 
@@ -124,7 +135,33 @@
 
     @Override
     public void onSubmit(List<AssessmentQuestion> feedbackResponseList) {
-        saveFeedback(feedbackResponseList);
+        List<AssessmentQuestion> unsentAnswers = selectUnsentAnswers(feedbackResponseList);
+        if (unsentAnswers.isEmpty()) {
+            // completeSurveysList is left alone here, so a callback still pending for an earlier
+            // upload marks the records it belongs to.
+            openThanksScreen();
+            return;
+        }
+        saveFeedback(unsentAnswers);
+    }
+
+    /**
+     * Picks the answers that have a selection and whose selection differs from the one last
+     * queued for the same question. The order of the given list is kept.
+     */
+    private List<AssessmentQuestion> selectUnsentAnswers(List<AssessmentQuestion> feedbackResponseList) {
+        List<AssessmentQuestion> unsentAnswers = new ArrayList<>();
+        for (AssessmentQuestion answer : feedbackResponseList) {
+            if (answer.getSelectedIds().isEmpty()) {
+                continue;
+            }
+            // The order of the ids counts: [5, 7] and [7, 5] are different selections.
+            String selection = String.valueOf(answer.getSelectedIds());
+            if (!selection.equals(queuedSelections.get(String.valueOf(answer.getAssessmentQuestionId())))) {
+                unsentAnswers.add(answer);
+            }
+        }
+        return unsentAnswers;
     }
 
     /**
@@ -178,6 +215,10 @@
                         // Skips questions whose selection is empty, so response is only read after
                         // the inner loop has assigned it.
                         completeSurveysList.add(surveySyncManager.buildCompleteSurveyData(question, response, sourceTable, timestamp));
+                        // Remembered only once a record exists, so an answer without a stored
+                        // question stays eligible for the next submit.
+                        queuedSelections.put(String.valueOf(feedbackResponseList.get(index).getAssessmentQuestionId()),
+                                String.valueOf(feedbackResponseList.get(index).getSelectedIds()));
                     }
                 }
             }
